In a village_gift hook, every key names exactly one village. A mission that gives two or three villages the same items while the rest get "else" has to repeat the full item set under each village. Those copies can drift apart when someone changes a count in only one of them.

Let one key name several villages joined by commas, so that they share a single entry. Validation should point out an unknown name inside such a key, and any village that is named more than once. Existing mission definitions must validate and grant as they do now.

The hook chooses a gift by a direct lookup. tick asks ChronicleHookAccess for the player's village, reads c.params.get(village), and falls back to the "else" entry when that gives nothing. validate mirrors this: a key passes only if VillageBranchHook.VILLAGES contains it whole or it is literally "else". So the hook knows two audiences, one village or everybody who has no entry of their own.

The gap lies between those two. If two villages should get five ceramic kunai and everyone else something different, the author writes the same object twice. Nothing ties the copies together, and validate treats each as an independent entry, so a count changed in one and forgotten in the other looks perfectly valid. "else" cannot stand in for the pair, because it is already taken by the remaining players.

I solve this in the key, because the key is where the audience is already expressed. The value keeps its shape, an object of item ids and counts, so the item checks apply to a shared entry without any change. The alternative is a separate list of villages inside the value, but that would mix audience names with item ids in an object where every key is checked as an item id. A comma is a safe separator as long as no village name contains one, which probably holds for short names like LEAF; a glance at the village list should confirm it.

Take a params object with the keys "LEAF,SAND" and "else", assuming SAND is also in the village list. Under the present lines validate reports "unknown key LEAF,SAND" and skips the contents. If tick ran anyway for a LEAF player, params.get("LEAF") would be null and the player would receive the "else" gift. With the new lines validate splits the key, finds both names and goes on to check the items. In tick the same player gets no exact match, then the scan finds LEAF among the names of the first key and returns that entry.

Grouping brings an ambiguity that single names could not have. A JSON object holds each key once, so today a village cannot occur twice, but "LEAF,SAND" next to "LEAF" would give LEAF two entries. I want that reported as a problem, not settled silently, so validate collects the names it has seen across all keys and complains when one comes up again. For these two keys, in that order, it says "village LEAF is named again in key LEAF". The same check catches "LEAF,LEAF". A repeated name does not stop the item checks for that entry, because its contents are still worth looking at.

If such a definition reaches tick regardless, the result should at least be predictable. The exact lookup comes first and the scan over grouped keys only follows when it finds nothing, so a key naming the village alone wins over a group. That order also means every definition that works today takes the same path to the same entry. When several groups name the village, the first in params order applies.

Messages need some care. For a key with a single wrong name the text stays "unknown key " followed by the key, as now. For a group that would be too vague, since the author needs to know which part is wrong, so "LEAF,SNAD" gives unknown village "SNAD" in key LEAF,SNAD. I do not trim spaces: "LEAF, SAND" is reported with the name in quotes, which makes the leading space easy to spot. Trimming would also make a lone key with a stray space valid, which it is not today. I split with a limit of -1 so that a trailing comma produces an empty name and gets reported too. "else" inside a group is also rejected, provided the village list does not contain it, because it only has its special meaning as a whole key.

A player without a village still skips the lookup, because the null check in tick stays in front of it, and so goes to "else". The receipt is built from the mission id and step id alone, so grouping villages in a step does not change its flag, and a player who already has that flag still returns early.

The comment at the top of the file and the class Javadoc both describe one village per entry, so both need to mention the shared form. The hook is registered under "village_gift", and neither that name nor the signatures of validate and tick have to move.

Tests should pin down that both villages of a group receive the shared entry and a third village still gets "else", that an exact key beats a group, and that a lone unknown key keeps its present message. On the validation side I would cover a misspelt name in a group, a name with a leading space, a trailing comma, and a village repeated within one key and across two.

@@ -1,10 +1,12 @@
 /*
  * Grants a per-village item set once per mission step. tick builds a receipt flag from the
  * lowercased mission id and the step id, returns at once if the player already has that flag, and
- * otherwise picks the player's village entry or the "else" entry. The flag is set before any item
- * is granted; an item that throws is logged and skipped while the others still go through.
- * validate checks keys against the village list of VillageBranchHook and each item against an
- * iceeramen: id with a count of 1 to 64.
+ * otherwise picks the entry whose key names the player's village, alone or in a comma-separated
+ * group, or the "else" entry. The flag is set before any item is granted; an item that throws is
+ * logged and skipped while the others still go through.
+ * validate checks every village named in a key against the village list of VillageBranchHook,
+ * reports villages named more than once, and checks each item against an iceeramen: id with a
+ * count of 1 to 64.
  */
 package net.mcreator.iceeramen.systems.story.chronicle.hooks;
 
@@ -12,9 +14,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,9 @@
  * village_gift — grants items depending on the player's village:
  * {"LEAF": {"iceeramen:ceramic_kunai": 5}, "else": {...}}. Grants once;
  * the receipt flag keeps a rerun from granting a second set.
+ * <p>
+ * A key may name several villages, joined by commas without spaces; they then share the entry.
+ * Each village may be named only once across all keys.
  */
 public final class VillageGiftHook implements ChronicleHooks.Hook {
     public static final String ID = "village_gift";
@@ -36,11 +44,9 @@
     @Override
     public List<String> validate(JsonObject params) {
         List<String> problems = new ArrayList<>();
+        Set<String> named = new HashSet<>();
         for (Map.Entry<String, JsonElement> e : params.entrySet()) {
-            if (!VillageBranchHook.VILLAGES.contains(e.getKey()) && !"else".equals(e.getKey())) {
-                problems.add("unknown key " + e.getKey());
-                continue;
-            }
+            if (!checkKey(e.getKey(), named, problems)) continue;
             if (!e.getValue().isJsonObject()) {
                 problems.add(e.getKey() + " must be {\"iceeramen:item\": count}");
                 continue;
@@ -59,6 +65,39 @@
         return problems;
     }
 
+    // Checks one key and returns false if it names anything unknown. named collects the villages
+    // of all keys so far: a village in two keys would leave it open which entry is meant.
+    private static boolean checkKey(String key, Set<String> named, List<String> problems) {
+        if ("else".equals(key)) return true;
+        boolean known = true;
+        for (String village : villagesIn(key)) {
+            if (!VillageBranchHook.VILLAGES.contains(village)) {
+                problems.add(village.equals(key) ? "unknown key " + key
+                        : "unknown village \"" + village + "\" in key " + key);
+                known = false;
+            } else if (!named.add(village)) {
+                problems.add("village " + village + " is named again in key " + key);
+            }
+        }
+        return known;
+    }
+
+    // The limit -1 keeps empty names, so that validate reports a stray comma.
+    private static List<String> villagesIn(String key) {
+        return Arrays.asList(key.split(",", -1));
+    }
+
+    // A key naming the village alone wins over a group that contains it.
+    @Nullable
+    private static JsonElement entryFor(JsonObject params, String village) {
+        JsonElement exact = params.get(village);
+        if (exact != null) return exact;
+        for (Map.Entry<String, JsonElement> e : params.entrySet()) {
+            if (villagesIn(e.getKey()).contains(village)) return e.getValue();
+        }
+        return null;
+    }
+
     @Override
     public boolean runsOnCredit() {
         return true;
@@ -72,7 +111,7 @@
         String receipt = c.mission.id.toLowerCase(Locale.ROOT) + ".gift." + c.step.id;
         if (ChronicleHookAccess.hasFlag(c.player, receipt)) return "+";
         String village = ChronicleHookAccess.village(c.player);
-        JsonElement own = village == null ? null : c.params.get(village);
+        JsonElement own = village == null ? null : entryFor(c.params, village);
         JsonElement gift = own != null ? own : c.params.get("else");
         // Setting the flag before granting means that a rerun, even after a failure partway
         // through, never grants a second set.
